The circle indicator only ever draws circles at their full size. When the view gets less room than it asked for, the circles are clipped or pushed out of sight. This happens with many pages in a narrow parent, or when the height is smaller than the largest circle. The row is centred, so a row wider than the view loses circles at both ends, and nothing shows the user that pages are missing. Every page's circle should stay fully visible inside the padding, and tapping a circle should still select the page under the finger.

Today the layout works from three fixed sizes. They come from the density in the constructor: 3 dp for an unselected radius, 5 dp for a selected one, and 8 dp of spacing. `rowWidth()` gives each circle a full max-diameter cell plus the gaps between cells. `onMeasure` asks for that width plus padding and passes it through `resolveSize`. A parent with an exact or at-most size can still grant less than that.

`circleCenterX` then centres the full-size row in whatever content width the view actually has. Its own comment admits the flaw: if the row is wider than the view, `start` falls to the left of the padding. Nothing on the right compensates, so the row spills off both edges evenly.

Take density 2 with ten pages. `rowWidth()` is 10 * 20 + 9 * 16 = 344 px. With a content width of 200 px and no padding, `start` is (200 − 344) / 2 = −72. Circle 0's centre is at −72 + 10 = −62, which is entirely off screen. Circle 9's centre is at −72 + 10 + 9 * 36 = 262, also past the right edge. Only the middle of the row is visible.

Height has a similar problem. `cy` centres the circles vertically in the content height. A selected circle is 20 px tall at density 2, so a content height of 16 px cuts 2 px off its top and bottom.

The activity that uses this navigator sets the count from its fragment list, so the number of circles is not fixed. Overflow is a real possibility whenever the list grows or the indicator sits in a tight slot. I want the circles to shrink until the row and the tallest circle fit the content area, and to stay at their current size whenever there is room.

The design keeps the proportions by using one scale factor for both radii and the spacing. I compute it as the smaller of 1, the content width divided by `rowWidth()`, and the content height divided by the max diameter. The result is clamped to be non-negative. A uniform factor has two benefits. The selected circle keeps its ratio to the unselected ones, so the size animation still reads the same. The scaled row is exactly `rowWidth() * scale` wide, so centring it is the same formula as now with the scaled width.

I considered shrinking only the spacing first and the radii afterwards. The code suggests it, because spacing is the cheapest thing to give up. But once the gaps reach zero the circles would still need scaling, so there would be two regimes to reason about. The touch targets would also change shape between them. One factor is simpler, and it looks consistent from a few pages up to many.

I also ruled out wrapping or scrolling the row. This view is a plain pager navigator whose whole job is to show every page at once. A hidden part of the row is exactly the problem being fixed.

The factor lives in one private helper that reads the current width, height and padding. `onDraw` and `onTouchEvent` both call it once and pass the result into `circleCenterX`, which gains a scale parameter. Since that method is private, no caller outside the class is affected.

`onMeasure` stays as it is. It keeps asking for the full-size row, which is what the view wants when it has room. I only add a comment there saying that a smaller grant is handled at draw time. `rowWidth()` also stays the unscaled width; its comment gains a note that it is the wanted width before fitting.

In `onDraw`, the interpolated radius becomes `minRadius + (maxRadius − minRadius) * fraction`, with both radii already multiplied by the scale. The colour blending through `ArgbEvaluator` does not depend on size and stays the same.

In `onTouchEvent`, the half-cell hit width `mMaxRadius + mCircleSpacing / 2` is multiplied by the same factor. Because of that, hit areas still meet halfway between neighbours and cover the visible row, reaching half a scaled gap past each end. Without scaling the hit width, a tap on a shrunken row would often land inside the wrong, wider cell.

Re-running the ten-page example with the new lines gives scale = 200 / 344 ≈ 0.581. The radii become about 3.49 and 5.81 px and the spacing about 9.30 px. `start` is 0 because the scaled row is exactly 200 px wide. Circle 0's centre is at 10 * 0.581 ≈ 5.81, so a fully selected circle 0 touches the left edge. Circle 9's centre is at (10 + 9 * 36) * 0.581 ≈ 194.2, so its right edge lands at 200. In a roomy view, say four circles in 300 px, the factor is 1. The row is 128 px wide, centred at start 86, and circle 2 sits at 86 + 82, the same as today.

For the height case, a content height of 16 px against a 20 px diameter gives a factor of 0.8. The selected radius becomes 8 px and fits exactly, even when the width alone would have allowed full size.

Edge cases. With a count of zero, `rowWidth()` is 0 and the helper returns 1 without dividing. The draw loop and the touch guard already skip that case anyway. With padding that eats the whole width or height, the content size is zero or negative, so the factor clamps to 0. In that case `onDraw` returns before drawing, and `onTouchEvent` skips the hit test so an invisible point is not clickable. It still returns true on ACTION_UP, as it does today when no circle is hit. Before the view is laid out, width and height are 0. The factor is then 0 and nothing is drawn, which matches today, when a zero-sized view shows nothing. Inside `circleCenterX` I clamp the content width at zero so the start never goes left of the padding.

A test should check the geometry at a chosen size. At density 2 with ten circles and 200 px of width, the first and last centres should be near 5.81 and 194.2. At a width of 300 px with four circles, the centres should be unchanged from the current ones. A tap just inside the scaled half-cell of circle 9 should report index 9, and a tap at the midpoint between two centres should report the left one, because the loop breaks on the first match. A height-limited case should show the radius capped at half the content height.

@@ -3,8 +3,10 @@
  * current position and scroll offset. onDraw turns these into a selected fraction for each circle,
  * which blends the radius between mMinRadius and mMaxRadius and the colour between the normal and
  * selected colours. Layout reserves a cell of the largest diameter for every circle, so circles
- * can grow without shifting the row. Nothing is drawn and taps are ignored until setCircleCount
- * gives a count above zero.
+ * can grow without shifting the row. When the view is granted less room than it measured for,
+ * radii and spacing shrink by one common factor so the whole row, and the largest circle, stay
+ * inside the padding; hit areas shrink with them. Nothing is drawn and taps are ignored until
+ * setCircleCount gives a count above zero.
  */
 package com.hr.bense.widget;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Radii of 3 dp for unselected and 5 dp for selected circles, with 8 dp between cells.
+     * Radii of 3 dp for unselected and 5 dp for selected circles, with 8 dp between cells. These
+     * are the full sizes; fitScale may shrink all three together when space is short.
      */
     private final float mMinRadius;
     private final float mMaxRadius;
@@ -94,6 +97,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the full-size row; if the parent grants less, fitScale shrinks the circles at
+        // draw time instead of letting them clip.
         int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) Math.ceil(mMaxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
@@ -105,18 +110,35 @@
             return 0;
         }
         // Every circle takes a full max-diameter cell: 4 circles at density 2 give 4 * 20 + 3 * 16
-        // = 128 px.
+        // = 128 px. This is the wanted width before fitScale is applied.
         return mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
     }
 
-    private float circleCenterX(int index) {
+    /**
+     * Factor, at most 1, by which radii and spacing shrink so that the row fits the content width
+     * and the largest circle fits the content height. 10 circles at density 2 want 344 px; in
+     * 200 px of content the factor is 200 / 344, about 0.581. Returns 0 when the padding leaves no
+     * room at all.
+     */
+    private float fitScale() {
+        float wanted = rowWidth();
+        if (wanted <= 0) {
+            return 1f;
+        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the content area; if the row is wider than the view, start falls to
-        // the left of the padding.
-        float start = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
-        // Centre of cell i: with start 0, radius 10 and spacing 16, circle 2 sits at 10 + 2 * 36 =
-        // 82.
-        return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(contentWidth / wanted, contentHeight / (mMaxRadius * 2)));
+        return Math.max(0f, scale);
+    }
+
+    private float circleCenterX(int index, float scale) {
+        float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Centres the scaled row in the content area; fitScale keeps it no wider than the content,
+        // so start never falls to the left of the padding.
+        float start = getPaddingLeft() + (contentWidth - rowWidth() * scale) / 2;
+        // Centre of cell i at scale 1: with start 0, radius 10 and spacing 16, circle 2 sits at
+        // 10 + 2 * 36 = 82. At scale 0.5 the same circle sits at 5 + 2 * 18 = 41.
+        return start + (mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing)) * scale;
     }
 
     /**
@@ -138,13 +160,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float scale = fitScale();
+        if (scale <= 0f) {
+            // No room inside the padding; no circle could be seen.
+            return;
+        }
+        float minRadius = mMinRadius * scale;
+        float maxRadius = mMaxRadius * scale;
         for (int i = 0; i < mCircleCount; i++) {
             float fraction = selectedFraction(i);
-            // Fraction 0.7 with radii of 6 and 10 px gives 6 + 4 * 0.7 = 8.8 px.
-            float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            // Fraction 0.7 with radii of 6 and 10 px gives 6 + 4 * 0.7 = 8.8 px at scale 1, and
+            // 4.4 px at scale 0.5.
+            float radius = minRadius + (maxRadius - minRadius) * fraction;
             // ArgbEvaluator takes boxed Integers and returns an Object, hence the cast.
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor));
-            canvas.drawCircle(circleCenterX(i), cy, radius, mPaint);
+            canvas.drawCircle(circleCenterX(i, scale), cy, radius, mPaint);
         }
     }
 
@@ -161,9 +191,15 @@
             case MotionEvent.ACTION_UP:
                 // Each circle's hit area reaches half a cell to either side of its centre, so each
                 // gap is split between its two neighbours.
-                float halfCell = mMaxRadius + mCircleSpacing / 2;
+                // The cell shrinks with the circles, so hit areas match what is drawn.
+                float scale = fitScale();
+                if (scale <= 0f) {
+                    // Nothing is drawn, so no circle can be hit.
+                    return true;
+                }
+                float halfCell = (mMaxRadius + mCircleSpacing / 2) * scale;
                 for (int i = 0; i < mCircleCount; i++) {
-                    if (Math.abs(event.getX() - circleCenterX(i)) <= halfCell) {
+                    if (Math.abs(event.getX() - circleCenterX(i, scale)) <= halfCell) {
                         mCircleClickListener.onClick(i);
                         break;
                     }
